LinearRange.intersects treats empty ranges as if they covered offsets. A range with length zero, or one built from an end that lies before its start, still reports an overlap. This happens whenever it shares a start offset with another range, or when its start falls inside the other range. Selections and source ranges of zero width can therefore appear to hit code they do not touch. An empty range should intersect nothing, on either side of the call. The result for non-empty ranges must stay exactly as it is today, and the comments should say so.

The class stores a range as a start offset and a length. It derives the inclusive last offset as start + length - 1, so a length of 0 yields an end of start - 1. The existing comment on getEndOffset already states this. That convention is a reasonable way to express an empty range, but intersects(int, int) never takes it into account.

The pair form of intersects works in three steps. First it returns true at once if this.startOffset equals the passed startOffset, "whatever the lengths", as its own comment says. Otherwise it looks at whichever range starts first. If this range starts first, it computes lastA as this.startOffset + this.length - 1 and asks whether lastA reaches startB. If the passed range starts first, it asks whether endOffset reaches startA. None of these branches asks whether either range covers any offset at all.

Take this = start 5, length 3, which is [5--7]. Call intersects(6, 5), the pair an empty range at 6 reports, since its getEndOffset is 6 + 0 - 1. startA is smaller than startB, and lastA is 7, which is at least 6, so the method returns true. Take the reverse: this = start 5, length 0, which toString prints as [5--4], against the pair (3, 5). startA is larger than startB, and lastB is 5, which is at least 5, so the result is again true. The equal-start shortcut is worse still. Start 5 with length 0 against (5, 9) returns true before any length is read. The same happens when both sides are empty and share a start.

Empty ranges are not exotic in this program. createFromStartAndEnd computes the length as endOffset - startOffset + 1. An end of start - 1 therefore gives length 0, and anything smaller gives a negative length. The local tags manager builds ranges from a selection start and end with that factory. It also builds them from member-relative offsets with createFromStartAndLength. A collapsed selection or a zero-width source range is probably a normal input there. Wherever such a range is later tested for overlap, it will claim to hit whatever range its start falls inside.

What I want is a definition that holds on both sides: a range that covers no offset intersects nothing. This also matches how the rest of the class reads. A length of zero or less means no offset satisfies start <= x <= end under the getEndOffset convention. For the passed pair, endOffset < startOffset means the same thing. Treating negative lengths as empty, and not only zero, matters because createFromStartAndEnd can produce them. A reversed pair such as end 4 with start 7 gives length -2. Such a range should not suddenly start overlapping things.

I check emptiness at the top of intersects(int, int), before the equal-start shortcut. If this range's length is zero or less, the answer is false. If the passed endOffset is less than the passed startOffset, the answer is also false. After those two guards both ranges are known to cover at least one offset. The existing three-way comparison is then correct as written, so I leave its body alone. I also leave intersects(ILinearRange) as a thin delegate. It already passes rhs.getEndOffset(), and for an empty rhs that is below rhs.getStartOffset(), so the new guard on the pair catches it. That keeps the interface-typed path and the pair path in agreement without duplicating the check.

For this range's own side I add a small public isEmpty method that returns getLength() <= 0. An inline test on this.length inside intersects would also work. But the question "does this range cover anything" is part of what the class represents. The factories can produce such ranges, and callers that build ranges from selections will probably want to ask it directly rather than re-derive it from getEndOffset. It goes through getLength() like getEndOffset does, so a subclass that overrides the accessors stays consistent. I do not add it to ILinearRange. Other implementations of that interface may exist, and widening it would force changes on them. For the rhs side, the end-before-start comparison is enough and needs nothing from the interface.

I considered changing the equal-start shortcut into a full comparison instead of guarding in front of it. Its only flaw is that it ignores emptiness, and the guards already remove that case. Once both ranges are non-empty, equal starts do imply overlap, since both cover that start offset. Rewriting the comparison would risk changing results for non-empty ranges, and the task explicitly wants those unchanged. The [5--7] examples in the comment must still hold: the pair (7, 7) still gives true and (8, 8) still gives false.

The comments need to follow the behaviour. The header comment says intersects tests for overlap, so it should mention that an empty range overlaps nothing. The class javadoc calls it a simple data class, and I add one sentence defining "empty" there. The getEndOffset comment already gives the length-0 example, so it can say that this is what marks the range as empty. The comment on intersects(int, int) currently claims that equal starts intersect "whatever the lengths". That becomes false and has to be rewritten to say equal starts count only when both ranges are non-empty. In createFromStartAndEnd, the comment explaining the inverse calculation should note that an end before the start yields a length of zero or less, which is an empty range. That is the path by which most empty ranges probably arrive.

Nothing else moves. toString still prints [5--4] for an empty range at 5. I keep that because it is a display and changing it is outside the task. equals and hashCode still compare the raw startOffset and length, so two empty ranges at different starts remain unequal. That is a separate question from overlap. The factories still store exactly the values they are given, and the EclipseJavaUtils and AbstractAnnotationDetails callers receive the same objects as today. The only observable difference is that intersects returns false where one of the two ranges is empty.

With the new lines, the three examples come out as intended. [5--7] against (6, 5) now returns false at the second guard. Start 5 length 0 against (3, 5) returns false at the first guard. Start 5 length 0 against (5, 9) also returns false at the first guard, before the equal-start comparison is reached. [5--7] against (7, 7) still passes both guards and returns true through the lastA branch. [5--7] against (8, 8) still returns false there.

A test should cover several cases. An empty this against a non-empty pair, with equal start, start inside, and start before, should all be false. A non-empty this against an empty pair, with its start inside or at this start, should be false. Two empty ranges at the same start should be false. A range built by createFromStartAndEnd with the end two before the start, giving a negative length, should report isEmpty and intersect nothing. The ILinearRange overload with an empty rhs should agree with the pair overload. Alongside those, the existing non-empty boundaries should be pinned: touching at the last offset is true, one past it is false, and the result is symmetric when the two ranges swap roles.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-dimensional integer range as a start offset plus a length, with the inclusive last
  * offset derived as start + length - 1. The two factories build a range from either form, and
- * intersects tests for overlap against another range or against a start/end pair.
+ * intersects tests for overlap against another range or against a start/end pair. A range with
+ * a length of zero or less (or a start/end pair whose end lies before its start) is empty: it
+ * covers no offset and therefore intersects nothing, not even a range with the same start.
  */
 package edu.cmu.emoose.framework.common.utils.collections;
 
@@ -9,6 +11,8 @@
  * Class representing an integer range along 1 dimension
  * 
  * (simple data class)
+ * 
+ * A range whose length is zero or less is empty and intersects no other range.
  */
 public class LinearRange implements ILinearRange
 {
@@ -34,11 +38,21 @@
 	}
 	
 	/**
-	 * Inclusive last offset: start 5 with length 3 gives 7, and length 0 gives start - 1.
+	 * Inclusive last offset: start 5 with length 3 gives 7, and length 0 gives start - 1,
+	 * which (like any end before the start) marks the range as empty.
 	 */
 	public int getEndOffset()
 	{
 		return getStartOffset() + getLength() - 1;
+	}
+	
+	/**
+	 * True when the range covers no offset at all, i.e. its length is zero or negative.
+	 * createFromStartAndEnd produces such a range whenever the end lies before the start.
+	 */
+	public boolean isEmpty()
+	{
+		return getLength() <= 0;
 	}
 	
 	@Override
@@ -53,18 +67,31 @@
 			.toString();
 	}
 	
+	/**
+	 * An empty rhs reports an end offset before its start offset, so it is rejected by the
+	 * start/end variant below just like an empty start/end pair.
+	 */
 	public boolean intersects(ILinearRange rhs)
 	{
 		return intersects(rhs.getStartOffset(), rhs.getEndOffset());
 	}
 	
 	/**
-	 * Equal starts count as intersecting whatever the lengths. Otherwise only the range that
-	 * starts first matters: its last offset must reach the other's start, so [5--7] against a
-	 * start of 7 gives true and against 8 gives false.
+	 * An empty range never intersects anything: if this range has a length of zero or less,
+	 * or the given end lies before the given start, the result is false. Between two
+	 * non-empty ranges, equal starts count as intersecting whatever the lengths. Otherwise
+	 * only the range that starts first matters: its last offset must reach the other's start,
+	 * so [5--7] against a start of 7 gives true and against 8 gives false.
 	 */
 	public boolean intersects(int startOffset, int endOffset)
 	{
+		// An empty range covers no offset, so it cannot share one with another range
+		if (isEmpty())
+			return false;
+		if (endOffset < startOffset)
+			return false;
+		
+		// Both ranges now cover at least one offset each
 		int startA = this.startOffset;
 		int startB = startOffset;
 		if (startA == startB)
@@ -92,7 +119,8 @@
 	{
 		LinearRange result = new LinearRange();
 		result.setStartOffset(startOffset);
-		// Inverse of getEndOffset: start 5 and end 7 give length 3.
+		// Inverse of getEndOffset: start 5 and end 7 give length 3. An end before the start
+		// gives a length of zero or less, i.e. an empty range that intersects nothing.
 		int len = endOffset - startOffset + 1;
 		result.setLength(len);
 		return result;
